The review test helpers can put a mark on a topic, but that is all they can do with marks. A test cannot take a mark off again. It cannot read back which mark a topic holds. It also cannot check whether a daily review was told that its account's marks changed.

That leaves unmarking, and the "marks changed" signal itself, untestable from the test side. Tests need to clear a topic's mark the way a user would, with today's review told about it just as marking does. They also need to read a topic's current mark and a review's marks-changed state.

`mark` does two things. It puts the kind (1 urgent, 2 current, 3 past) into the account's `marks` under the topic id. It then walks every to-do of the state and sets `marksChanged` on each `daily_review` belonging to that account. That second step copies what the server does when a user marks a topic. Tests use it to make the server rebuild today's review, then wait until the old review id disappears from `todos(server, 1, "daily_review")`.

Nothing goes the other way. A test cannot clear a mark, so the case where a user takes a topic off their urgent list cannot be set up at all. Nothing reads `marks` or `marksChanged` either. A test that wants to be sure the flag was raised has to infer it indirectly by waiting for a new review.

I want one write operation and two reads. The write is `unmark(server, accountId, topicId)`. It removes the topic from the account's `marks` and raises the same flag that `mark` raises. The reads are `marked(server, accountId, topicId)`, which gives the held kind or null, and `marksChanged(server, todoId)`, which gives a to-do's flag.

The flag-raising loop is now needed in two places. I move it into a private helper, `flagMarksChanged(State, int)`, and call it from both `mark` and `unmark`. That way the two cannot drift apart if the server's notion of which to-dos care about marks ever changes. The loop body stays exactly as it is today, so `mark` behaves the same.

I considered letting callers pass a "no mark" kind to `mark`, such as 0, and treating it as removal. That would overload an int whose documented values are 1 to 3. It would also mean storing or special-casing a kind the server never holds. A separate method says what it does and leaves existing `mark` calls untouched.

For `unmark`, I raise the flag only if `marks.remove(topicId)` returned something. Clearing a topic that was never marked is not a change the user could make, and flagging it would trigger a needless rebuild. The `topicId` int autoboxes to the Integer key, so `remove` looks up the same key that `put` stored. Because `marks` is a map, it does not fall into any index-based overload. `marked` returns the boxed value straight from `marks.get`. This is probably an Integer, given that `mark` stores an int kind, and it is null for an unmarked topic, which matches how `score` returns null for an unanswered question. `marksChanged` reads the public boolean field of the to-do, just as `related` reads `relatedAssignmentId`.

Here is an example. After `mark(server, 1, 106, 1)`, `marked(server, 1, 106)` gives 1 and `marksChanged(server, 301)` gives true, until the server presumably handles the flag. After `unmark(server, 1, 106)`, `marked` gives null and every daily review of account 1 is flagged again. A second `unmark` of 106 finds nothing to remove and leaves the flags as they are. Under the present lines, the first read and both unmarks simply cannot be written.

A test should pin down a few things. Unmarking a marked topic clears it and leads to a new daily review, mirroring the existing marking test. Unmarking an unmarked topic does not flag anything. `mark` still flags exactly the account's daily reviews and no other to-do kinds. Existing callers of `mark` see no difference.

@@ -9,6 +9,13 @@
 
     private static State state(ReplacementServer server) {
         return server.state();
+    }
+
+    /** Tells the account's daily reviews that its marks changed, as the server does when the user marks a topic. */
+    private static void flagMarksChanged(State s, int accountId) {
+        for (State.Todo t : s.todos.values()) {
+            if (t.accountId == accountId && "daily_review".equals(t.kind)) t.marksChanged = true;
+        }
     }
 
     /** The account's recalls as "questionId:score", oldest first. */
@@ -23,6 +30,11 @@
         return state(server).todos.get(todoId).scores.get(questionId);
     }
 
+    /** The mark (1 urgent, 2 current, 3 past) the account holds on a topic, or null if it is unmarked. */
+    public static Integer marked(ReplacementServer server, int accountId, int topicId) {
+        return state(server).accounts.get(accountId).marks.get(topicId);
+    }
+
     public static String startedAt(ReplacementServer server, int todoId) {
         State.Todo t = state(server).todos.get(todoId);
         return t.startedAt == null ? null : t.startedAt.toString();
@@ -31,6 +43,11 @@
     public static String completedAt(ReplacementServer server, int todoId) {
         State.Todo t = state(server).todos.get(todoId);
         return t.completedAt == null ? null : t.completedAt.toString();
+    }
+
+    /** Whether a to-do is flagged as having had its account's marks change. */
+    public static boolean marksChanged(ReplacementServer server, int todoId) {
+        return state(server).todos.get(todoId).marksChanged;
     }
 
     /** Ids of the account's to-dos of a kind, in creation order. */
@@ -55,9 +72,13 @@
     public static void mark(ReplacementServer server, int accountId, int topicId, int kind) {
         State s = state(server);
         s.accounts.get(accountId).marks.put(topicId, kind);
-        for (State.Todo t : s.todos.values()) {
-            if (t.accountId == accountId && "daily_review".equals(t.kind)) t.marksChanged = true;
-        }
+        flagMarksChanged(s, accountId);
+    }
+
+    /** Clears a topic's mark as if the user had, and tells today's review its marks changed; a no-op if it was unmarked. */
+    public static void unmark(ReplacementServer server, int accountId, int topicId) {
+        State s = state(server);
+        if (s.accounts.get(accountId).marks.remove(topicId) != null) flagMarksChanged(s, accountId);
     }
 
     /** Scores every question of a to-do, as if the user had reviewed it on another device. */
